The bottom action sheet builds its list only once, when it is first created, so calling setActionType again afterwards, for instance to reuse one dialog for another item, leaves the old rows on screen. Row taps also have no protection: tapping twice within the short delay before the sheet closes fires the listener twice, and a close scheduled by one showing can still shut the sheet when it is shown again. The sheet should always list the actions for the type most recently set, and each showing should deliver at most one selection.

Today the dialog decides its contents in a single place. Near the end of initViews, which onCreate calls right after setContentView, an `if (actionType == 1)` block builds a list of three labels and hands it to `adapter.setItems`, and then the adapter is attached to the RecyclerView. A Dialog runs onCreate once, on its first show, so the type that happens to be stored at that moment is the only one the list ever reflects. setActionType only assigns the field, and the comments in the file say so openly: the list follows the type only if it is set before onCreate.

That is fine for the one usage I know of, where a fresh ActionDialog is built, given type 1 and shown straight away. It breaks down as soon as a dialog instance is kept and reused. Suppose a dialog is created with type 2, shown, dismissed, then given type 1 and shown again. Under the present lines the second showing still has an empty list, because initViews does not run again and nothing else touches the adapter. The reverse is worse: a dialog first shown with type 1 keeps the three labels after being switched to another type, and since the row click handler reads actionType at click time, those leftover rows simply close the sheet without telling the listener anything.

The second weakness is in the row click handler. It calls the listener right away and then posts a cancel 200 ms later on a new Handler. Nothing stops a second tap during those 200 ms. Two taps on the "删除" row at 0 ms and 100 ms give two calls to onActionSelected with (2130903394, "删除") and two posted cancels. For a delete action that means the caller's delete path can run twice. The posted Runnable is also anonymous and never kept anywhere, so it cannot be withdrawn: if the sheet is dismissed by the cancel button and shown again within that window, the stale cancel closes the new showing almost as soon as it appears.

I want the list to become a function of the current actionType that can be applied at any time, not a one-off step inside initViews. So I pull the labels out into a small buildItems(type) method that returns a fresh ArrayList, holding the three fixed labels for type 1 and nothing otherwise, and a refreshItems method that passes that list to adapter.setItems and then calls notifyDataSetChanged. SingleTypeAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it; I call it explicitly because I cannot count on setItems notifying by itself, and an extra full refresh of three rows costs nothing.

initViews then attaches the adapter and calls refreshItems, instead of filling the list inline. setActionType keeps storing the type and, if the adapter already exists, calls refreshItems at once. Before onCreate the adapter field is still null, so setting the type early behaves exactly as now: onCreate builds the views and fills the list from the stored type. That keeps the existing flow of new, setActionType(1, ""), setListener, show working with the same three rows in the same order.

One small difference is that a type other than 1 now leads to setItems being called with an empty list, where before setItems was never called at all. An adapter given an empty list should show no rows, which is the same visible result, and it is what makes switching from type 1 to another type actually clear the old rows. I expect SingleTypeAdapter copes with an empty list the way it copes with never being given one, though that is probably worth checking once on a device.

I do not act on the content argument of setActionType. It is unused today and the layout holds no view for it, so I only say in the method's comment that it is ignored rather than inventing a place to show it.

For the double tap I add a selectionHandled flag. The row click handler returns early if it is already set, otherwise sets it and then does what it does today: calls the listener when one is set and the type is 1, passing the same fixed code 2130903394 and the row label, and schedules the cancel. The flag is cleared in an onStart override. A Dialog runs onStart on every show, so each showing accepts exactly one row selection, while a dialog reused for a later showing starts clean. Taps on the content container and the cancel button still cancel directly; they never reach the listener, so they need no guard.

For the stale cancel I keep the Runnable in a field, delayedCancel, and post it with recyclerView.postDelayed instead of on a new Handler. An onStop override calls recyclerView.removeCallbacks(delayedCancel). onStop runs whenever the dialog is dismissed or cancelled, so a cancel still pending from one showing cannot outlive it. When the delayed cancel itself fires, cancel leads to onStop, which removes a Runnable that has already run, which is harmless. recyclerView is always set by the time onStop can run, because onStop follows onStart, which follows onCreate.

Posting on the view rather than on a fresh Handler is the natural choice here instead of keeping a Handler field. A View posts to the main thread's queue and offers removeCallbacks directly, whereas `new Handler()` binds to whichever thread runs the click handler and is deprecated without an explicit Looper. The delay stays at 200 ms, and the listener still runs before the cancel is scheduled, so the caller sees the same order of events. With no Handler left in the file, its import goes too.

I keep a single flag for the whole sheet and do not try to block taps per row or remove the click listeners. Per-row blocking would still let two different actions fire from one showing, and changing listeners inside convert would get mixed up with view recycling. One boolean checked at the top of the handler is the least surprising rule: the first row tap wins until the sheet is shown again.

Several comments become false and need updating. The class header says initViews reads actionType once and that setActionType must come before the first show. The javadoc on actionType describes only the initial fill. The setActionType javadoc says the type reaches the list only before onCreate. The comment above the delayed cancel mentions a Handler on the current thread's looper. I rewrite each to describe the new behaviour, and I keep the comment on the fixed numeric code because that stays exactly as it is.

As an example under the new lines: a dialog shown with type 2 and later given type 1 shows the three labels at once if it is still visible, and on its next show otherwise. Two quick taps on "删除" give one onActionSelected call and one cancel 200 ms after the first tap. A test should pin these down: the row count after switching type in both directions, once before and once after onCreate; a single listener call for two taps in one showing; a second selection accepted after dismissing and showing again; and a sheet re-shown within 200 ms of a row tap that stays open.

@@ -2,16 +2,16 @@
  * Shows a full-width action sheet at the bottom of the screen, with its actions listed in a
  * RecyclerView. The window is set up in the constructor because requestWindowFeature has to run
  * before setContentView, which happens later in onCreate along with the views and adapter.
- * initViews reads actionType once to decide whether to fill the list, so setActionType has to be
- * called before the dialog is first shown. A tap on the content container, the cancel button or
- * any row cancels the dialog.
+ * The list follows actionType: it is filled when the views are built and refilled whenever
+ * setActionType is called after the dialog has been created. A tap on the content container, the
+ * cancel button or any row cancels the dialog; only the first row tap of each showing reaches the
+ * listener.
  */
 package com.garralin.cloudquery_leader.interestpoint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,9 +35,20 @@
     private SingleTypeAdapter<String> adapter;
     /**
      * Only the value 1 is acted on: it fills the list with three fixed labels and lets row taps
-     * reach the listener; any other value leaves the list empty.
+     * reach the listener; any other value leaves the list empty. Changing it after onCreate
+     * refills the list straight away.
      */
     private int actionType;
+    /**
+     * Set by the first row tap of a showing so later taps are ignored; cleared again in onStart.
+     */
+    private boolean selectionHandled;
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            ActionDialog.this.cancel();
+        }
+    };
     public ActionListener listener;
 
     public ActionDialog(Context context, int theme) {
@@ -83,39 +94,50 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionHandled) {
+                            return;
+                        }
+                        selectionHandled = true;
                         if (listener != null && actionType == 1) {
                             // The listener gets a fixed numeric code, not the stored actionType,
                             // together with the label of the tapped row.
                             listener.onActionSelected(2130903394, item);
                         }
-                        // The cancel is posted 200 ms later on a Handler bound to the current
-                        // thread's looper, after the listener has already run.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionDialog.this.cancel();
-                            }
-                        }, 200L);
+                        // The cancel is posted 200 ms later on the list view, after the listener
+                        // has already run, so onStop can withdraw it if the dialog closes first.
+                        recyclerView.postDelayed(delayedCancel, 200L);
                     }
                 });
             }
         };
-        if (actionType == 1) {
-            List<String> items = new ArrayList<>();
+        recyclerView.setAdapter(adapter);
+        refreshItems();
+    }
+
+    /**
+     * Stores the type; the content argument is not used. If the list already exists it is refilled
+     * for the new type at once, otherwise onCreate fills it. Row taps read the type at click time.
+     */
+    public void setActionType(int type, String content) {
+        this.actionType = type;
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        adapter.setItems(buildItems(actionType));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildItems(int type) {
+        List<String> items = new ArrayList<>();
+        if (type == 1) {
             items.add("重命名");
             items.add("删除");
             items.add("移动分组");
-            adapter.setItems(items);
         }
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Stores only the type; it reaches the list contents only if set before onCreate runs, while
-     * row taps read it at click time.
-     */
-    public void setActionType(int type, String content) {
-        this.actionType = type;
+        return items;
     }
 
     public void setListener(ActionListener listener) {
@@ -129,6 +151,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionHandled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recyclerView.removeCallbacks(delayedCancel);
+    }
+
     public interface ActionListener {
         void onActionSelected(int actionType, String content);
     }
